On the points spending records screen, the next page is requested only when the load-more gesture fires, so someone reading down a long list reaches the end and then waits. Please have the next page fetched quietly while the reader is scrolling down and nearing the end of what is loaded. Fetching ahead must stop at the last page and must not keep retrying a page that failed. Pulling for more while a page is already on its way should not request it again, and a refresh must win over any page still being fetched.

At present the only route from scrolling to a new page on this screen is onLoadMore, which calls loadMoreData. The record list itself gets a layout manager and an adapter and nothing that watches its position. A reader therefore has to run out of rows before the request for the next page even starts, and the whole network wait falls at the moment they want to continue.

The list already knows how far down the reader is, so the natural trigger is a scroll listener on rvJIFenXiaoFeiJiLu. It compares the last visible position with the adapter's item count and, when five rows or fewer remain below, calls the same loadMoreData that the gesture uses. Going through that method keeps the page bookkeeping in one place, since I do not need a second way of asking for a page. I keep the distance as a private constant beside start.

Take limitPages as 10, the figure the existing comment uses, and a full first page. Today, with the row at position 4 at the bottom of the screen, nothing happens, and nothing happens at position 9 either until the layout reports a load-more. With the listener, position 3 leaves 10 - 1 - 3 = 6 rows and does nothing, while position 4 leaves 5 and requests page 2. The reader still has five rows to get through while the reply travels.

Only downward movement counts. RecyclerView can also call onScrolled after a layout pass with a dy of 0, and reacting to that would fetch page 2 as soon as page 1 is drawn, and perhaps page 3 straight after. Returning when dy is zero or negative means the extra traffic occurs only for someone who is actually reading on. I also return while startPage is 1, because page 1 belongs to opening or refreshing and its reply replaces the list, which must not happen under a moving finger.

The early fetch brings a new overlap. If page 2 is already on its way and the reader pulls the footer, an unconditional loadMoreData would ask for page 2 again, because startPage moves forward only after a reply is handled. Both replies would then be appended and the same records would appear twice. So requestData marks a page as loading, and onLoadMore leaves a running request alone: the arriving page ends the footer by itself.

There is one exception to that. When the running request is for page 1, its reply finishes the refresh and not the load-more, so a footer pulled during that time would have nobody to close it. In that case onLoadMore finishes the footer immediately. The reader can pull again once the first page is shown, and page 1 is not requested a second time.

Refresh is the more dangerous overlap. Suppose page 3 is being fetched ahead and the reader refreshes, which by its role should put startPage back to 1; that reset probably sits in BaseActivity's refreshData. If the page 3 reply comes in first, the present handler sees startPage equal to 1 and passes page 3's records to setNewData as if they were the first page. Numbering each request and handling only the reply to the newest one closes that gap. An outdated reply still calls finishLoadMore, so a footer that was waiting for it does not spin on.

Blocking the refresh until the early fetch ends would be the other choice, but it makes a deliberate gesture wait for something the reader never asked for. Comparing a captured page number with startPage would be weaker too, because two page 1 requests would look alike. A counter that only goes up has neither problem, and both the handler and the clean-up can test it in the same way.

Clearing the loading mark belongs in doFinally, after observeOn. It runs whether the request completes, fails or is disposed, so a network error cannot leave the mark set and block every later page. Putting it in onSuccessResponse would miss the failures. The number check matters here as well: when an outdated request ends, it must not clear the mark that the newer one has set.

Failure needs one more limit. While offline, each small scroll near the end could start another attempt as soon as the previous one fails, and BaseObserver probably shows an error for each. I remember the page that was last fetched ahead and never try it twice that way; pulling the footer still works as the manual retry. When page 1 arrives, that memory goes back to 0, otherwise page 2 would not be fetched ahead after a refresh.

Knowing when to stop cannot rest on hasNoMoreData alone. For a short page it is set only when startPage is not 1, whereas a short first page goes to finishRefreshWithNoMoreData. A first page of 4 items under a limit of 10 would leave the flag untouched, and the listener would ask for a pointless page 2. I therefore record the result of the size comparison for every page, which also clears it when a refresh brings a full first page. The existing branches under that comparison keep their conditions.

A test should pin down a full first page with downward scrolling producing a single request for page 2, a short first page producing none, a footer pull during the early fetch adding no request, and a page 3 reply that arrives after a refresh leaving the list alone. A failed early fetch followed by more scrolling should also stay at one attempt. I still have to check whether the inherited requestData or BaseObserver shows a loading dialog, since that would make the early fetch less quiet than intended. Other code opens the screen through start with just a context, and that call stays valid as it is.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's points spending records, with pull-to-refresh and page-by-page loading.
- * initView attaches the lazily built adapter and forwards the refresh and load-more gestures to
- * BaseActivity's refreshData and loadMoreData. requestData fetches the page held in startPage on
+ * Lists the user's points spending records, with pull-to-refresh and page-by-page loading. The next
+ * page is also fetched ahead of time once scrolling comes close to the end of the loaded records.
+ * initView attaches the lazily built adapter, forwards the refresh and load-more gestures to
+ * BaseActivity's refreshData and loadMoreData, and uses loadMoreData for the early fetch as well.
+ * Only the reply to the newest request is shown. requestData fetches the page held in startPage on
  * an IO thread and handles the reply on the main thread. Page 1 replaces the list, later pages are
  * appended, and then startPage moves forward, so the startPage, limitPages and hasNoMoreData
  * fields inherited from BaseActivity decide which page comes next.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseObserver
 import app.net.RetrofitHelp
 import com.rendalio.mili.R
@@ -29,6 +32,9 @@
  */
 class JiFenXiaoFeiJiLuActivity : BaseActivity() {
     companion object {
+        // The next page is fetched once this many records or fewer remain below the visible ones.
+        private const val PRELOAD_DISTANCE = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JiFenXiaoFeiJiLuActivity::class.java))
         }
@@ -38,24 +44,62 @@
         JiFenDetailRecordAdapter()
     }
 
+    // Number of the newest request. Replies to older requests are dropped.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until it ends, whether it succeeds or fails.
+    private var recordPageLoading = false
+
+    // True when the page shown last was shorter than limitPages, also when that was page 1.
+    private var lastRecordPageReached = false
+
+    // The page last fetched ahead of time. Each page is tried only once that way, so a failing
+    // request is not repeated on every scroll; the load-more gesture can still retry it.
+    private var preloadedPage = 0
+
     override fun initView() {
         setHeaderTitle("消费记录")
         mTvEmptyDataTip?.text = "暂无记录"
         rvJIFenXiaoFeiJiLu.layoutManager = LinearLayoutManager(this)
         rvJIFenXiaoFeiJiLu.adapter = recordAdapter
+        rvJIFenXiaoFeiJiLu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Page 1 is only ever loaded by opening or refreshing the screen.
+                if (dy <= 0 || startPage == 1 || startPage == preloadedPage) {
+                    return
+                }
+                if (recordPageLoading || lastRecordPageReached) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (recordAdapter.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                    preloadedPage = startPage
+                    loadMoreData()
+                }
+            }
+        })
         smartRresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                // A later page that is already on its way ends the footer when it arrives. Page 1
+                // only ends the refresh, so the footer is closed here in that case.
+                if (!recordPageLoading) {
+                    loadMoreData()
+                } else if (startPage == 1) {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
 
     override fun requestData() {
         super.requestData()
+        val request = ++latestRequest
+        recordPageLoading = true
         // apply makes orderPoints resolve on apiService. Inside the observer, a plain this would
         // mean the observer itself, which is why the activity's fields below need the qualified
         // this@JiFenXiaoFeiJiLuActivity.
@@ -63,10 +107,21 @@
             orderPoints(startPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (request == latestRequest) {
+                        recordPageLoading = false
+                    }
+                }
                 .subscribe(
                     object :
                         BaseObserver<BaseResponse<JiFenDetailEntity>>(this@JiFenXiaoFeiJiLuActivity) {
                         override fun onSuccessResponse(response: BaseResponse<JiFenDetailEntity>) {
+                            // A refresh has overtaken this request: drop its records, but do not
+                            // leave a footer waiting for them.
+                            if (request != this@JiFenXiaoFeiJiLuActivity.latestRequest) {
+                                smartRresh.finishLoadMore()
+                                return
+                            }
                             // If result or its list is null, nothing below runs: the refresh or
                             // load-more indicator is not finished and startPage does not advance.
                             response.result?.also {
@@ -75,7 +130,9 @@
                                     // example, with limitPages 10, a first page of 4 items puts
                                     // the refresh into its no-more-data state right away, while 4
                                     // items on page 3 only sets hasNoMoreData.
-                                    if (it.size < limitPages) {
+                                    this@JiFenXiaoFeiJiLuActivity.lastRecordPageReached =
+                                        it.size < limitPages
+                                    if (this@JiFenXiaoFeiJiLuActivity.lastRecordPageReached) {
                                         if (this@JiFenXiaoFeiJiLuActivity.startPage != 1) {
                                             this@JiFenXiaoFeiJiLuActivity.hasNoMoreData = true
                                         } else {
@@ -83,6 +140,7 @@
                                         }
                                     }
                                     if (this@JiFenXiaoFeiJiLuActivity.startPage == 1) {
+                                        this@JiFenXiaoFeiJiLuActivity.preloadedPage = 0
                                         recordAdapter.setNewData(it)
                                         smartRresh.finishRefresh()
                                     } else {
